The memory block keeps queuing its next update even when the update itself has changed the block. Each scheduled tick runs the update procedure and then always schedules another tick for this block at the same position. If the procedure replaces the block with something else or clears it, a tick for this block is still left pending at a position it no longer occupies. The comment there promises the repetition lasts only while the block stays in place. The code should keep that promise, and the tick chain should end cleanly once the block is gone or has changed.

Right now the block's tick chain has two links. On placement, func_220082_b schedules a tick for this at the block's position. Each scheduled tick, func_196267_b, puts x, y, z and world into a dependency map, runs MCreatorMemory1UpdateTick, and then schedules the next tick for this at the same position using func_149738_a(world) as the delay. It schedules that next tick every time, whatever the procedure just did.

The comment above the reschedule says the update repeats "for as long as this block stays at the position". The code does not check that. The procedure receives the world and the coordinates, and an update-tick procedure for a staged block like this one probably turns it into its next stage or removes it. After the procedure returns, nothing looks at what is now at the position, so a tick targeting this block is queued anyway.

Two things can go wrong. First, the pending tick list ends up holding an entry whose target does not match the block at that position. That entry stays there for a full delay and probably gets saved with the chunk if the chunk unloads in the meantime. Second, anything that inspects scheduled ticks sees a memory1 tick at a position that holds another block. The engine probably skips a tick whose target no longer matches when it fires, so the stray entry is mostly wasted bookkeeping. Still, it contradicts the stated behaviour and makes the tick list hard to reason about.

My fix is to move the scheduling into one private helper on CustomBlock. The helper reads world.func_180495_p(pos).func_177230_c() and schedules only if that is this. Both the placement hook and the tick hook call it, so the delay and the target are decided in a single place. In the tick hook, the check comes after the procedure has run, which is the moment the block can have changed. That getter pair is the same one the program already uses to read the block at a position, so it needs no new imports.

I also considered simply wrapping the existing reschedule line in an if inside func_196267_b. That would fix the tick path, but the schedule call would still be written out twice, and the two copies could drift apart. The other direction would be to clear the pending tick when the block is replaced. That needs a removal API on the tick list that the file does not use, and the stray tick would still be queued in the first place. Checking before scheduling is simpler and covers every way the block can leave the position.

On placement, the check always passes. func_220082_b runs once the new state is already in the world, so the block read back is this and the first tick is scheduled exactly as before. The program's expectation holds: after the memory seed sets this block's default state, the block is in the world and the first scheduled tick targets MCreatorMemory1.block. I keep the x, y and z locals in the placement hook and still pass new BlockPos(x, y, z), so the position handed to the tick list is the same value as today.

Take a tick at (5, 64, 5) where the procedure leaves the block alone. Today a tick for this is scheduled at (5, 64, 5) with delay func_149738_a(world). With the change, the read-back finds this and exactly the same tick is scheduled. Now suppose the procedure replaces it with another block at (5, 64, 5). Today a memory1 tick is still queued there. With the change, the read-back finds the other block and nothing is queued for memory1. Whatever the new block schedules for itself is left as it is.

There is one edge case. The procedure could remove the block and then set this block again at the same spot. The new placement already schedules a tick through func_220082_b, and the helper then sees this and tries to schedule once more. The tick list probably ignores a second entry with the same position and target, so the result is one pending tick, as today. A procedure that moves the block to another position also works: the old position no longer holds this, and the new position started its own chain when it was placed.

Nothing outside the class needs to change. The dependency map, the procedure call and the drop and pick logic stay as they are. The file header and the comment above the reschedule both describe the chain, so I rewrite them to say that the next tick is queued only while the block is still there. The placement comment gets a short note that it goes through the same helper.

A test should cover both sides. Placing the block must still leave a scheduled tick whose target is MCreatorMemory1.block. Running a tick with the block left in place must schedule another one. Running a tick after the block at that position has been replaced must leave no pending tick for memory1 there. The last case is the one that fails today.

@@ -1,7 +1,9 @@
 /*
  * Adds a thin, translucent block whose scheduled ticks keep renewing themselves. Placing it
  * schedules a tick, and each tick runs MCreatorMemory1UpdateTick with the block's coordinates and
- * world, then schedules the next one. Picking the block, or breaking it when the loot table
+ * world, then schedules the next one only if this block is still at that position afterwards. A
+ * procedure that replaces or clears the block therefore ends the chain instead of leaving a tick
+ * queued for a block that is no longer there. Picking the block, or breaking it when the loot table
  * returns nothing, gives a memory seed instead of this block. The block item wraps the registered
  * block field, so items must be built after blocks are registered.
  */
@@ -90,8 +92,9 @@
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
 			// This first schedule on placement is what starts the tick chain; nothing else here
-			// begins it.
-			world.func_205220_G_().func_205360_a(new BlockPos(x, y, z), this, func_149738_a(world));
+			// begins it. It goes through the same presence check as every later tick, which always
+			// passes here because the new state is already in the world.
+			scheduleUpdate(world, new BlockPos(x, y, z));
 		}
 
 		@Override
@@ -111,8 +114,22 @@
 				MCreatorMemory1UpdateTick.executeProcedure($_dependencies);
 			}
 			// Rescheduling after the procedure repeats the update every tick delay for as long as
-			// this block stays at the position.
-			world.func_205220_G_().func_205360_a(new BlockPos(x, y, z), this, func_149738_a(world));
+			// this block stays at the position. The procedure may have replaced or cleared it, so
+			// the position is read back first and the chain ends once it holds something else.
+			scheduleUpdate(world, new BlockPos(x, y, z));
+		}
+
+		/**
+		 * Queues the next update for this block at pos, but only while that position still holds
+		 * this block. A tick queued for this block on a position it no longer occupies would do
+		 * nothing when it fires and would only sit in the pending tick list until then. If the
+		 * block was removed and placed again, its placement has already queued a tick, and asking
+		 * for the same position and block again leaves a single pending tick.
+		 */
+		private void scheduleUpdate(World world, BlockPos pos) {
+			if (world.func_180495_p(pos).func_177230_c() != this)
+				return;
+			world.func_205220_G_().func_205360_a(pos, this, func_149738_a(world));
 		}
 	}
 }
